The chat overlay repeats the same small steps in several places, which makes it easy for them to drift apart. Both entry methods reset the send button label, store the message and test `Clock.pendingSource` on their own. The send path resets the label a third time. The button commands 8000 and 8001 and the one-second send gap are bare numbers shared between the button setup and the command switch. The bottom-row position formula is written out twice. `onMessage` also holds both button behaviours inline.

Each of these should be stated once, with no change in behaviour for `MenuState` or any listener.

The class is a lazily created singleton that owns a `TextInput` and two bottom-row buttons. Both buttons are built with `this` as their listener. The left one, `backButton`, sends 8000. The right one, `sendButton`, sends 8001. `onMessage` switches on those same literals. Nothing ties the numbers in the button constructors to the case labels except that someone typed them the same way twice. Give each command a name in one place and use that name at both ends, and a later renumbering cannot silently break the pairing.

The two entry points, `startChat` and `setMessage`, open the same way. Each sets `sendButton.label` to `Strings.eraseLabel`, stores `message`, asks whether `Clock.pendingSource` is null, and finally writes the hint. The send branch of `onMessage` writes the erase label a third time. These are the same rules written out in three places. If the label rule or the activation gate changes, every copy has to be found. I want the label reset in one method, the "store message and reset label" opening in one method, and the activation test in one method.

I am deliberately not merging the two entry points into a single method, even though that is the obvious pull. They differ in three ways. `startChat` replaces the listener and calls `setKind`. `setMessage` keeps both. `setMessage` also resets the box when activation is allowed and `Clock.refreshNeeded` is set, and `startChat` never does. Folding one into the other would need flags, or would change which path resets the box. The shared helpers capture what really is common and leave those differences visible in each method body.

Order matters in these methods, so I keep it. In `startChat`, the label and message are written, then `setKind`, then the gated listener and `active` assignment, then the hint. I keep the hint as the last statement in both methods. `TextInput.setKind` or `reset` might touch the hint, and I do not want to find out the hard way. The new opening helper only covers the label and the message, which were already the first two statements in both methods. The pending-source test becomes a static method that returns `null == Clock.pendingSource` and is evaluated at the same point as before.

`onMessage` mixes dispatch with two behaviours that share nothing. I will make it a plain dispatcher, with each case calling a private method for the send logic or the erase logic. Inside those methods the early `break`s become `return`s, which reads more naturally than breaking out of a switch from the middle of a block. The erase method keeps its rule exactly. It calls `chatBox.clear()`, and only if `getText()` then equals the empty string does it set `active` to false and call `onFinish` on a non-null listener.

The throttle gets a named constant for its one-second gap. The test stays a strict less-than on `now - lastSendTime`, and `lastSendTime` is still only moved by accepted sends. After an accepted send at 5000 ms, a tap at 5800 gives a difference of 800. That is less than 1000, so the tap is ignored under both the present and the new lines, and the reference stays 5000. A tap at 6000 gives exactly 1000, which is not less than 1000, so it goes through in both versions. I keep the existing comment with that worked example and only reword the first comment so it refers to the constant.

The bottom-row y coordinate, `Clock.screenHeight - MenuState.offsetY + 1`, appears once in the `backButton` field initializer and once in the constructor for `sendButton`. I move it into a static helper that both call. The field initializer runs before the constructor body, but both read the same `Clock` and `MenuState` statics at instance creation, so the values are the same as before. The helper is static and reads only statics, so calling it from a field initializer is safe.

One detail needs care. The erase-label reset reads `this.sendButton`, which is assigned in the constructor, not in a field initializer. The label-reset helper is only called from `startChat`, `setMessage` and the send path. All of these run on a fully constructed instance reached through `getInstance`, so the field is always set by then.

Case labels must be compile-time constants. `private static final int` fields initialised with literals qualify, so the switch can use them directly. The long constant for the throttle is only used in a comparison, not a case label.

Nothing public changes. `backButton`, `sendButton`, `cancelButton`, `active`, `chatBox` and `message` keep their names, types and initial values. `MenuState` still reads `active`, fires both buttons, and compares a button with `sendButton`. The button labels are untouched, including the slightly surprising pairing of `Strings.sendLabel` on `backButton` and `Strings.backLabel` on `sendButton`, because other code and the drawing order may rely on them. All new members are private, so no caller can come to depend on them.

The comments change with the code. The `backButton` doc mentions command 8000. I keep the number there and also point to the constant name, so readers of `MenuState` still see the value. The constructor comment about `sendButton`'s label still holds, because the label is still reset on every start and every accepted send.

A test should cover the three ways the overlay can go wrong. With `Clock.pendingSource` non-null, `startChat` must leave the previous listener and `active` unchanged, yet still update `hint` and `message` and switch the label to erase. With it null and `Clock.refreshNeeded` true, `setMessage` must reset the box. Through `startChat`, the box must not be reset. For the throttle, two sends 800 ms apart should produce one `onResult`, and sends 1000 ms apart should produce two. For erase, a box that still has text after `clear` must stay open with no `onFinish` call. A box that empties must close and call `onFinish` exactly once.

Taken together, each rule now lives in one place: the label reset, the activation gate, the command numbers, the send interval and the bottom-row position. `onMessage` becomes a short dispatcher over two named behaviours. Callers and listeners see identical results.

@@ -11,14 +11,20 @@
 public final class ChatSession implements ValueListener
 {
     private static ChatSession instance;
+    /** Command of the left button: hand the typed text to the listener. */
+    private static final int SEND_COMMAND = 8000;
+    /** Command of the right button: erase, and close the overlay once the box is empty. */
+    private static final int ERASE_COMMAND = 8001;
+    /** Shortest gap in milliseconds between two accepted sends. */
+    private static final long SEND_INTERVAL = 1000L;
     EventListener listener;
     public boolean active = false;
     public TextInput chatBox;
     /**
      * Labelled with Strings.sendLabel, placed at the left edge of the bottom row, and sends
-     * command 8000.
+     * command 8000 (SEND_COMMAND).
      */
-    public Button backButton = new Button(Strings.sendLabel, this, 8000, null, 1, Clock.screenHeight - MenuState.offsetY + 1);
+    public Button backButton = new Button(Strings.sendLabel, this, SEND_COMMAND, null, 1, bottomRowY());
     public Button sendButton;
     public Button cancelButton;
     private long lastSendTime = 0;
@@ -38,10 +44,9 @@
      * updated.
      */
     public final void startChat(final int kind, final EventListener listener, final String message) {
-        this.sendButton.label = Strings.eraseLabel;
-        this.message = message;
+        this.beginPrompt(message);
         this.chatBox.setKind(kind);
-        if (null == Clock.pendingSource) {
+        if (mayActivate()) {
             this.listener = listener;
             this.active = true;
         }
@@ -53,9 +58,8 @@
      * activation is allowed and Clock.refreshNeeded is set.
      */
     public final void setMessage(final String message) {
-        this.sendButton.label = Strings.eraseLabel;
-        this.message = message;
-        if (null == Clock.pendingSource) {
+        this.beginPrompt(message);
+        if (mayActivate()) {
             this.active = true;
             if (Clock.refreshNeeded) {
                 this.chatBox.reset();
@@ -67,37 +71,45 @@
     @Override
     public final void onMessage(final int command, final Object data) {
         switch (command) {
-            case 8000: {
-                if (null == this.listener) {
-                    break;
-                }
-                final long now = System.currentTimeMillis();
-                // sends less than a second apart are ignored
-                if (now - this.lastSendTime < 1000L) {
-                    break;
-                }
-                // Only accepted sends move the reference time, so dropped taps do not extend the
-                // wait; after a send at 5000 ms, a tap at 5800 is ignored and one at 6000 goes
-                // through.
-                this.lastSendTime = now;
-                this.listener.onResult(this.chatBox.getText(), this.message);
-                this.chatBox.setText("");
-                this.sendButton.label = Strings.eraseLabel;
+            case SEND_COMMAND: {
+                this.send();
                 break;
             }
-            case 8001: {
-                this.chatBox.clear();
-                // If text remains after clear, the overlay stays open and the listener is not
-                // told.
-                if (!this.chatBox.getText().equals("")) {
-                    break;
-                }
-                this.active = false;
-                if (null != this.listener) {
-                    this.listener.onFinish();
-                }
+            case ERASE_COMMAND: {
+                this.erase();
                 break;
             }
+        }
+    }
+    
+    private void send() {
+        if (null == this.listener) {
+            return;
+        }
+        final long now = System.currentTimeMillis();
+        // sends less than SEND_INTERVAL apart are ignored
+        if (now - this.lastSendTime < SEND_INTERVAL) {
+            return;
+        }
+        // Only accepted sends move the reference time, so dropped taps do not extend the
+        // wait; after a send at 5000 ms, a tap at 5800 is ignored and one at 6000 goes
+        // through.
+        this.lastSendTime = now;
+        this.listener.onResult(this.chatBox.getText(), this.message);
+        this.chatBox.setText("");
+        this.resetSendLabel();
+    }
+    
+    private void erase() {
+        this.chatBox.clear();
+        // If text remains after clear, the overlay stays open and the listener is not
+        // told.
+        if (!this.chatBox.getText().equals("")) {
+            return;
+        }
+        this.active = false;
+        if (null != this.listener) {
+            this.listener.onFinish();
         }
     }
     
@@ -107,10 +119,30 @@
         }
     }
     
+    /** Shared opening of startChat and setMessage: erase label and stored message. */
+    private void beginPrompt(final String message) {
+        this.resetSendLabel();
+        this.message = message;
+    }
+    
+    private void resetSendLabel() {
+        this.sendButton.label = Strings.eraseLabel;
+    }
+    
+    /** Activation is blocked while Clock.pendingSource is set. */
+    private static boolean mayActivate() {
+        return null == Clock.pendingSource;
+    }
+    
+    /** Y coordinate of the bottom button row. */
+    private static int bottomRowY() {
+        return Clock.screenHeight - MenuState.offsetY + 1;
+    }
+    
     protected ChatSession() {
         // Anchored 53 pixels from the right edge on the same bottom row as backButton. Its label
         // is reset to Strings.eraseLabel whenever a chat starts or a message is sent.
-        this.sendButton = new Button(Strings.backLabel, this, 8001, null, Clock.screenWidth - 53, Clock.screenHeight - MenuState.offsetY + 1);
+        this.sendButton = new Button(Strings.backLabel, this, ERASE_COMMAND, null, Clock.screenWidth - 53, bottomRowY());
         this.cancelButton = null;
         (this.chatBox = new TextInput()).title = "chat";
         this.chatBox.maxLength = 16;
